The start test saves a picture of the consent screen with its popup on top, but the picture is not what a device shows. Every window is drawn at full opacity and nothing darkens the screen behind a dimming popup. Horizontal and vertical margins on a window are ignored when it is placed, and a window whose root view is hidden is drawn anyway. The saved image should match the real composition: placement that counts the margins, the dim layer, the window alpha, and no hidden windows. Nothing the test asserts should be relaxed.

The test collects the root views of every window from WindowManagerGlobal's mViews list. It keeps those from the consent activity's decor view upward and paints each one into a bitmap the size of the decor. For each window it reads the WindowManager.LayoutParams and calls Gravity.apply with params.gravity, the view's width and height, the full screen rect and params.x and params.y. It then translates the canvas to the resulting corner and calls window.draw. That covers position by gravity and offsets and nothing else, so the picture only resembles the screen.

The window manager does more than that when it composes these windows. A popup built as a dialog normally carries FLAG_DIM_BEHIND with a dimAmount, and the compositor darkens everything beneath that window across the whole screen. The loop never looks at params.flags, so the consent screen behind the popup comes out at full brightness. The second gap is params.alpha, the alpha of the window as a whole, which the loop ignores; a translucent window is painted opaque. The third is horizontalMargin and verticalMargin. They are fractions of the containing frame that the window manager adds to x and y before applying gravity. The current Gravity.apply call passes params.x and params.y alone, so a window that relies on margins lands in the wrong place.

The fourth gap is visibility. View.draw does not check the view's own visibility; that check normally sits in the parent's dispatchDraw. A root view has no parent to do it. When a window's root is INVISIBLE or GONE the real surface is hidden, but the loop still paints it. So a popup that is attached but hidden would appear in the picture as if it were on screen.

I keep the collection and the assertions exactly as they are. The test still requires the launcher to finish, the next started activity to be the consent screen, and exactly two windows from the consent decor upward. All of that stays. What changes is only how the windows that were found are turned into pixels, so the picture becomes a trustworthy record of the start.

For placement I pull the Gravity.apply call into a small helper that computes the frame. It adds params.horizontalMargin times the screen width to params.x and params.verticalMargin times the screen height to params.y, truncating to int as the window manager does, and passes those as the offsets. With both margins at their default of zero this gives exactly the rect the present call gives. So the decor window, whose gravity and offsets are zero, still lands at 0,0. I build the screen rect once, before the loop, instead of creating a new one per window, since it is the same bitmap rect every time.

For the dim I draw black over the whole canvas before drawing the window that asks for it, using Color.argb with the dim amount scaled to 0 to 255. drawColor with a single colour blends over what is already painted. That darkens exactly the windows below the dimming one, which is the order the compositor uses, because the list runs bottom first. I considered drawing the dim into the window's own frame only. That would be wrong: the dim layer covers the whole display, not just the window's frame.

For the window alpha I save the canvas and translate as before. When the alpha is below 255 I also call saveLayerAlpha over the window's own bounds, so the window is rendered into a layer and blended once. Setting alpha on each child would fade overlapping children twice, which the compositor never does. Because there may now be two saves, I restore with restoreToCount on the count returned by the first save, not with a single restore. Both the dim and the alpha use one helper that clamps a float to the range 0 to 1, scales it by 255 and rounds. An out-of-range or NaN amount therefore gives a valid alpha: NaN rounds to 0 and counts as no dim.

Hidden windows are skipped at the top of the loop, before the dim check. A hidden window shows no dim either, because its dim layer belongs to its surface. The window count assertion runs before the loop, so skipping a hidden window does not loosen it. The test still demands two windows and only chooses what to paint.

Take a dialog-style popup with FLAG_DIM_BEHIND and dimAmount 0.6. Today the consent screen under it is drawn untouched. With the change, the helper gives round(0.6 × 255) = 153, and a black layer at alpha 153 is laid over the decor before the popup is painted. Now take a window with gravity LEFT, x 0 and horizontalMargin 0.1 on a screen that is probably 720 pixels wide at this qualifier. Today its left edge is 0. With the change the offset becomes (int)(0 + 0.1 × 720) = 72, so its left edge is 72. The decor window, with alpha 1.0, no dim flag and no margins, is painted exactly as before.

The header comment says each window is drawn where its gravity and offsets place it. That is no longer the whole story, so I rewrite it to name margins, window alpha, the dim layer and the skipping of hidden roots. The comment about Gravity.apply moves onto the new frame helper and now mentions the margins. The new code needs android.graphics.Color, so that import joins the graphics imports. The file path, the bitmap size and the PNG output are untouched. A follow-up assertion could pin the composed result, for example by sampling a pixel outside the popup's frame and checking that it is darker than the same spot of the undimmed decor. That would make the dim itself part of what the test checks.

@@ -3,7 +3,9 @@
  * from the package's launch intent and runs it until it finishes, then runs the activity that it
  * started. It then draws every window shown from that activity's decor view upward into one bitmap
  * and saves it as a PNG. Windows are read from WindowManagerGlobal's internal list, and each one
- * is drawn where its gravity and offsets place it on the screen.
+ * is drawn the way the window manager composes it: where its gravity, offsets and margins place it
+ * on the screen, at its window alpha, over the dim layer it asks for, and not at all while its
+ * root view is hidden.
  */
 package com.ellalix.appcomponent;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
@@ -78,17 +81,31 @@
         assertEquals("the consent popup shows over the screen", 2, windows.size());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (View window : windows) {
+            // A window whose root view is not visible has its surface hidden, so nothing of it
+            // shows, not even its dim layer; View.draw itself does not check the visibility.
+            if (window.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            Rect at = new Rect();
-            // Gravity.apply places a window of this size in the full screen rect using its gravity
-            // and x/y offsets; the canvas is moved to the top-left corner of the resulting rect.
-            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, at);
-            canvas.save();
+            // FLAG_DIM_BEHIND darkens everything below the window by its dimAmount, across the
+            // whole screen; black at that alpha over what is already on the canvas is that layer.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(toByte(params.dimAmount), 0, 0, 0));
+            }
+            // The canvas is moved to the top-left corner of the window's frame on the screen.
+            Rect at = frameOf(window, params, screen);
+            int saved = canvas.save();
             canvas.translate(at.left, at.top);
+            int alpha = toByte(params.alpha);
+            if (alpha < 255) {
+                // The window alpha applies to the window as a whole, so it is drawn into a layer
+                // that is blended once, rather than fading each child separately.
+                canvas.saveLayerAlpha(0, 0, window.getWidth(), window.getHeight(), alpha);
+            }
             window.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saved);
         }
         // The relative path resolves against the test's working directory, and the target
         // directory must exist or FileOutputStream throws.
@@ -96,6 +113,19 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /**
+     * Where the window manager puts a window of this size on the screen. Gravity.apply places it
+     * in the screen rect by its gravity and x/y offsets; the horizontal and vertical margins are
+     * fractions of the screen's width and height added to those offsets first.
+     */
+    private static Rect frameOf(View window, WindowManager.LayoutParams params, Rect screen) {
+        int x = (int) (params.x + params.horizontalMargin * screen.width());
+        int y = (int) (params.y + params.verticalMargin * screen.height());
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, x, y, at);
+        return at;
     }
 
     /** The root views of every window shown, bottom first. */
@@ -109,4 +139,9 @@
         views.setAccessible(true);
         return (List<View>) views.get(instance);
     }
+
+    /** An amount from 0 to 1 as an alpha from 0 to 255, clamped to that range. */
+    private static int toByte(float amount) {
+        return Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+    }
 }
